Dealing a card to a slot takes too many steps today. The caller has to fetch the card list, check whether it has been created yet, build and set one if not, and only then append. Counting the cards in a slot needs the same null check. I want the slot to accept one dealt card directly and to report how many cards it holds, even before any list has been set.

Right now the slot's cards can only be reached through getCards and setCards. The field starts as null and is stored by reference. Dealing to a fresh slot therefore means calling getCards, getting null, building an ArrayList, handing it to setCards and then adding to it. Code that only wants the number of cards must guard against null before it can call size. Every dealing or scoring routine has to repeat this, and any that forgets fails with a NullPointerException on the first card of a new slot.

I want two small members that belong to this class's job of holding a hand. addCard(Card) appends one card. If no list has been set yet, it creates one and keeps it. If a list has been set, the card goes onto that same list, so the by-reference behaviour the class comment describes still holds: a caller who passed its own list to setCards sees the new card in it. getCardCount returns the size of the list, or 0 when the list is still null. I considered starting the cards field as an empty list instead. That would change what getCards returns on a fresh slot and what toString prints ("[]" instead of "null"), and existing code may rely on either, so I create the list lazily. I also don't want getCardCount to touch the field, so asking for the count on a fresh slot leaves cards null.

On edge cases, addCard stores whatever it is given, null included, just as setCards does. The class validates nothing elsewhere and I don't want to start here. If a caller has set an unmodifiable or shared list, the add goes to that list, which is exactly what happens today when a caller adds through getCards. setCards(null) after some cards have been dealt resets the slot, and the next addCard starts a fresh list. The class comment says the card list starts as null. That stays true, but the comment should mention that the first addCard creates it, so the two statements don't seem to contradict each other.

For example, take a new Slot. Today getCards() returns null and getCards().add(card) throws. With the new methods, getCardCount() returns 0, then addCard(card) leaves getCards() holding one element and getCardCount() returns 1. For a slot whose list has been set to a two-card ArrayList, addCard(third) makes getCardCount() return 3, and the caller's own list also has three entries.

A test should check four things. A fresh slot reports a count of 0 and still returns null from getCards. The first addCard creates a list that holds the card. A list given to setCards is the same object after addCard and contains the appended card. After setCards(null), the count is 0 again.

@@ -3,7 +3,8 @@
  * AvailableActions object, set through setters that do not check one value against another. Ints
  * start at 0, and the flags, the card list and availableActions start as null. The list and the
  * actions object are stored by reference, so later changes a caller makes show through the
- * getters.
+ * getters. Dealing a card through addCard creates the card list on first use when none has been
+ * set, and otherwise appends to the list already held.
  */
 package com.melletor.mgp.blackjack;
 
@@ -99,6 +100,27 @@
 		this.cards = cards;
 	}
 
+	/**
+	 * Appends one dealt card to this slot. When no card list has been set yet, a new list is
+	 * created and kept, so the first card can be dealt without calling setCards beforehand. When
+	 * a list has been set, the card goes onto that same list, so a caller holding it sees the card.
+	 *
+	 * @param card the card to append; stored as given, null included
+	 */
+	public void addCard(Card card) {
+		if (cards == null) {
+			cards = new ArrayList<Card>();
+		}
+		cards.add(card);
+	}
+
+	/**
+	 * Number of cards held, 0 when no card list has been set. Does not create the list.
+	 */
+	public int getCardCount() {
+		return cards == null ? 0 : cards.size();
+	}
+
 	public AvailableActions getAvailableActions() {
 		return availableActions;
 	}
